The JsonLiteral serializer reports type mismatches poorly in both directions. When decoding meets something that is not a literal, such as null, an object or an array, the message shows only a raw Kotlin class reference, which says little about what the JSON input actually held. When serializing, any value that is not a JsonLiteral (including null or a JsonNull) fails with a bare ClassCastException or NullPointerException with no explanation. Both failures should state plainly what was expected and what was found. Serializing a wrong value should raise a SerializationException that names the offending type.

The deserialize path reads a whole JsonElement and rejects anything that is not a JsonLiteral. The message it builds is the fixed prefix followed by the result of Reflection.getOrCreateKotlinClass on the element's class. That object's string form is a class reference, probably something like "class kotlinx.serialization.json.JsonObject" plus a note about Kotlin reflection when kotlin-reflect is absent. A user reading this has to map the class name back to their input. The most common case is also the most confusing one. A JSON null decodes to JsonNull, which is a primitive but not a literal, so the rejection looks surprising unless the message says outright that null was found.

The serialize path casts obj straight to JsonLiteral and then calls value.getClass() only to trigger a null check. A null argument therefore produces a NullPointerException with no message. Any other JsonElement, such as JsonNull, JsonObject or JsonArray, produces a ClassCastException from the cast. Both come from the JVM rather than from the serialization layer, and neither says that this serializer only accepts literals.

For decoding, I want a small private helper that turns the rejected element into a readable description. It returns "null (JsonNull)" for JsonNull, "an object (JsonObject)" for JsonObject, and "an array (JsonArray)" for JsonArray, and falls back to the element's simple class name for anything else. I considered keeping the Reflection call and only trimming its output. However, the three concrete element kinds cover every realistic non-literal, and describing them in JSON terms is the point of the change. Once the Reflection import is no longer used, it goes. The new message still starts with "Unexpected JSON element, expected JsonLiteral". It spells out that a literal means a string, number or boolean, and it still passes offset -1 and element.toString() as input. The exception type and the input snippet therefore stay exactly as they are; only the wording after "expected JsonLiteral" changes. The comment above the check currently says the class is named in the message, so it has to be reworded.

For encoding, an instanceof check replaces both the bare cast and the getClass() call. Because instanceof is false for null, one check covers the null case and the wrong-type case. The exception is kotlinx's SerializationException, which the library already uses for format-level failures. It needs a new import. The message names the serializer's expectation and the actual runtime class, or the word null. This is a visible change for callers. Code that caught ClassCastException or NullPointerException here now sees a SerializationException instead. Since SerializationException extends IllegalArgumentException, it is still an unchecked failure at the same point, before anything is written to the encoder.

Take two examples. Decoding the input null today yields a message ending in a reflection class reference for JsonNull. Afterwards it reads "Unexpected JSON element, expected JsonLiteral (a string, number or boolean), had null (JsonNull)". Serializing JsonNull through this serializer today throws a ClassCastException from the cast. Afterwards it throws a SerializationException reading "JsonLiteralSerializer can only serialize JsonLiteral values, got kotlinx.serialization.json.JsonNull". Passing null gives the same message ending in "got null".

Nothing else in serialize changes. A real JsonLiteral still passes the check, has its content read, and has the encoder checked by asJsonEncoder. It then goes through the same string, long, unsigned long, double and boolean attempts in the same order, so every valid call behaves as before.

Tests should decode null, {} and [] and assert the three descriptions in the message. They should also assert that a quoted or numeric literal still decodes. On the encoding side, tests should serialize null, JsonNull and a JsonObject and expect SerializationException with the class named. They should also confirm that serializing an unquoted 42 still goes through encodeLong.

@@ -7,18 +7,21 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ULongSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonLiteral;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
 public final class JsonLiteralSerializer implements KSerializer {
@@ -30,10 +33,10 @@
         // asJsonDecoder requires a JSON decoder, so this serializer works only with the JSON
         // format.
         JsonElement element = JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement();
-        // Any element other than a JsonLiteral is rejected with offset -1, and its class is
-        // named in the message.
+        // Any element other than a JsonLiteral is rejected with offset -1, and the message says
+        // in JSON terms what was found instead (null, an object or an array).
         if (!(element instanceof JsonLiteral)) {
-            throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral, had " + Reflection.getOrCreateKotlinClass(element.getClass()), element.toString());
+            throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral (a string, number or boolean), had " + describeElement(element), element.toString());
         }
         return (JsonLiteral) element;
     }
@@ -45,8 +48,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Null and any other JsonElement, such as JsonNull, are rejected with a message naming
+        // what was passed instead of failing on the cast.
+        if (!(obj instanceof JsonLiteral)) {
+            throw new SerializationException("JsonLiteralSerializer can only serialize JsonLiteral values, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         JsonLiteral value = (JsonLiteral) obj;
-        value.getClass();
         String stringContent = value.getContent();
         // Called only for its check that the encoder belongs to the JSON format; the returned
         // encoder is not used.
@@ -86,4 +93,18 @@
             encoder.encodeString(stringContent);
         }
     }
+
+    // Describes an element that is not a literal, so decoding errors say what the input held.
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null (JsonNull)";
+        }
+        if (element instanceof JsonObject) {
+            return "an object (JsonObject)";
+        }
+        if (element instanceof JsonArray) {
+            return "an array (JsonArray)";
+        }
+        return element.getClass().getSimpleName();
+    }
 }
